The Enter-key test can pass for the wrong reason. A shielded query that shows the not-found dialog but also starts a search leaves an intent queued, and the final keyword check may take that intent. Only the last shield word is tried, and the blank-entry case never confirms that nothing was started.

The Enter test has three steps. A blank entry checks the latest toast. A query containing "赌博" checks the dialog text and then dismisses the dialog. Then "三体" is entered, and `Screens.waitFor` polls `shadowOf(main).getNextStartedActivity()` until an intent appears. `getNextStartedActivity` pops the newest queued intent, not the oldest. Suppose the fragment showed the not-found dialog for "赌博技巧" and still went on to the purchase check. The queue would then already hold a VipTopupAct intent before "三体" is typed. The final assertions would read that stale intent and pass, so a broken shield check goes unnoticed. The same holds for a blank entry that toasts but still starts something, and for anything MainAct itself queued during setup.

Only "赌博", the second of the two comma-separated words, is exercised. If splitting `QUERY_SHIELD_WORD` dropped or mangled the first entry, a query like "违禁内容" would reach the search, and nothing here would catch it.

I want every step to prove that it started no activity. First I drain whatever setup left in the queue by popping until `getNextStartedActivity` returns null. After the blank toast, and after each shield dialog is dismissed, I assert that the queue is empty. The shield check runs in a loop over "违禁内容" and "赌博技巧", so both list positions are covered. The search start may be posted rather than immediate, so I call `Screens.idle(500)` before each shield-word assertNull to let such a start land first. Clearing the queue right before "三体" would also hide a leaked intent from the final check, but the leak itself would stay unreported. Asserting emptiness reports it at the step that caused it. `assertNull` needs a static import next to the other assertions.

Take "赌博技巧" on a fragment that shows the dialog and also starts VipTopupAct. Today the test passes, because `waitFor` returns that intent, which offers the 年卡VIP card. With the stricter steps, the assertNull after dismissal fails on that entry. On a correct fragment, "违禁内容" and "赌博技巧" each show the dialog with an empty queue, and "三体" still leads to the VipTopupAct intent as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,26 @@
 
     @Test
     public void enterBlankToastsShieldWordSaysNothingFoundKeywordRunsThePurchaseCheck() {
-        // Two spaces count as blank input and produce the empty-input toast.
+        // Activities queued while MainAct was set up are drained first, so each check below sees
+        // only what its own Enter started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        // Two spaces count as blank input and produce the empty-input toast without starting anything.
         enter("  ");
         assertEquals("请您输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // QUERY_SHIELD_WORD holds comma-separated words. A query containing one of them shows a
-        // not-found dialog instead of starting a search.
+        // QUERY_SHIELD_WORD holds comma-separated words. A query containing either of them shows a
+        // not-found dialog instead of starting a search, so nothing is left queued for the keyword check.
         SPUtils.putData("QUERY_SHIELD_WORD", "违禁,赌博");
-        enter("赌博技巧");
-        assertTrue(Screens.dialogText().contains("暂未找到与此相关的内容"));
-        Screens.dialog().dismiss();
+        for (String query : new String[] {"违禁内容", "赌博技巧"}) {
+            enter(query);
+            assertTrue(Screens.dialogText().contains("暂未找到与此相关的内容"));
+            Screens.dialog().dismiss();
+            Screens.idle(500);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // For this user, who has no paid mark, an ordinary keyword leads to VipTopupAct with the
         // yearly card offer.
